The QR scan flow speaks two languages at once. When the hint is shown, it always receives the Russian text, even for users with another language. The scanner overlay's prompt is translated from the cached config, but only when the language setting matches a config key exactly. A regional or differently cased setting such as en-GB or EN falls back to Russian even when an en translation exists.

Both places should show the same prompt in the user's language. They should fall back to the base language and only then to Russian. The config format stays as it is.

The kind 0 branch of `a()` does two things, chosen by `flag`. With the hint enabled, it writes the prompt into the `G.a0_2` held in `value`. Otherwise, if the busy state is false and the error text is null, it builds scanner options and hands them to `owner`'s `P`. The two paths treat the prompt text differently. The hint path calls `setValue` with the Russian string literal directly and never looks at the language setting. The scanner path reads `SettingsStore.getLanguage()`. For anything other than ru, it looks up a translation table in `ConfigHolder.cachedConfig` under the Russian text as key, and uses a non-empty entry for the language. So an English-speaking user sees the Russian hint on screen and then the English prompt over the camera view. That inconsistency is the first thing to fix.

The second weakness is in the lookup itself. It calls `translations.optString(lang)` with the setting exactly as returned. If the setting carries a region or different casing, such as en-GB, en_US or EN, the lookup misses. The branch then quietly keeps the Russian prompt, even though the config probably has an en entry that would do. I cannot be sure which forms `SettingsStore.getLanguage()` produces. Still, the code makes no allowance for anything but an exact key, and a fallback to the base language is cheap and harmless when the setting is already a bare code.

The Russian literal appears three times in the branch: as the initial value of `prompt`, in the hint `setValue`, and as the key passed to `optJSONObject`. That key matters. It is how translations are stored in the cached config, which the app or a server provides, so it must stay character for character. I want it in one place, a private constant, so the hint, the default and the lookup key can never drift apart.

My plan is to pull the prompt resolution out of the switch into a static `resolveScanPrompt(String lang)`, and to call it from both the hint path and the scanner path. The option building moves into a small `buildScanOptions(String prompt)`. What is left in kind 0 is the decision about which path runs. I considered keeping the lookup inline and copying it into the hint path. But that doubles about twenty lines of nested null checks in a branch that is already hard to follow, and the two copies would drift. One helper also gives a test a direct way to check the lookup without a scanner or UI state.

The resolution keeps the existing order for the exact tag. If the language equals ru, the Russian text is returned at once. A missing config or a missing translation table also returns it. The exact tag is tried first with `optString`, and an empty or null result counts as absent, as today. If the exact tag finds nothing, I derive the base language. That is the part before the first '-' or '_', lower-cased with `Locale.ROOT` so the result does not depend on the device locale. That is why `java.util.Locale` has to be imported. If the base equals the tag, there is nothing new to try and the Russian text stays. If the base is ru, the Russian text is returned, so ru-RU behaves like ru. Otherwise the base is looked up the same way, with the Russian text as the last resort.

Here are some worked cases. With lang en and an en entry of "Point the camera at the QR code", the hint today becomes the Russian sentence. After the change it becomes the English sentence. The scanner prompt is the English sentence both before and after. With lang en-GB and only an en entry, the scanner's `PROMPT_MESSAGE` is Russian today, because `optString("en-GB")` yields an empty string. After the change the exact lookup still misses, the base en is found, and the English sentence is used for both hint and scanner. With lang de and no de entry, everything stays Russian, exactly as before.

Some cases must not change. ru returns the Russian text without touching the config, as today. A missing `cachedConfig` or a missing translation object returns the Russian text, as today. An exact match wins over the base language, so a config with a distinct en-GB entry still gets it. An empty string as the language has a base equal to itself, so it ends on the Russian text, as the current empty `optString` result does. I am not adding a null check for the language, because the current code calls `lang.equals` and a null would already fail. Changing that would be a separate decision.

The option building keeps its contents and order. `b` is the single-element list with QR_CODE. BEEP_ENABLED, BARCODE_IMAGE_ENABLED and SCAN_ORIENTATION_LOCKED are put with `Boolean.FALSE`, and PROMPT_MESSAGE is put last. The helper returns the options object, and the branch passes it straight to `startScan.P`. Only the text that goes into PROMPT_MESSAGE can differ, and only in the regional-fallback case.

One subtle point is when `SettingsStore.getLanguage()` gets called. Today it is read only on the scanner path, after the busy and error checks pass. I keep it that way on the scanner path and add a call on the hint path. I do not hoist a single read above the `if`. That way the blocked case, busy or with an error showing, still does no lookup at all, just as now.

Kinds 1 and 2 are untouched, and so are the three constructors and the public fields. The candidate-draining code and the friend-selection code have nothing to do with the prompt. The construction calls elsewhere in the program, such as the one passing the peer session and negotiation flag from the remote-description step and the one from the user list item, keep compiling and behaving as they do. The kind 0 constructor keeps its signature. The hint slot in `value` still receives a `String` through `setValue`, only now in the user's language.

The comments need care. The file header says kind 0 shows a hint or launches a scan, and I add that both are worded in the user's language. The kind 0 constructor comment says `value` holds the hint text, and I extend it to say it receives the localized prompt. The long inline comment with the en and de example describes the lookup. It moves, updated, to the doc of `resolveScanPrompt`, because it would be false inside the slimmer branch. The remark about the option flags moves to the doc of `buildScanOptions`.

`resolveScanPrompt` stays package-private rather than private, so a test in the same package can call it directly. A test should pin down several results. ru returns the Russian text even with a config that has a ru entry. en with an en entry returns the English text. en-GB and en_US with only an en entry return the English text, while en-GB with its own entry returns that entry. EN with only an en entry returns the English text. de with no entry, an empty de entry, a null `cachedConfig` and a config without the Russian key all return the Russian text. ru-RU returns the Russian text. A further check on the action should confirm that with `flag` true, the hint state receives the same string the scanner prompt would get.

The hint is a visible string and the prompt is an intent extra. Neither is persisted, and the config is only read. The key under which translations live is unchanged, so existing configs keep working and nothing on the server side has to move.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with three behaviours chosen by constructor. Kind 0 shows a QR hint or
- * launches a QR scan, kind 1 feeds buffered ICE candidates into a peer connection and then
+ * launches a QR scan, both worded in the user's language, kind 1 feeds buffered ICE candidates
+ * into a peer connection and then
  * continues, and kind 2 handles a friend entry. The five fields are shared slots whose meaning
  * depends on kind, so each case casts them back to what its constructor stored.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
     public final Object state;
     public final Object callback;
     public final boolean flag;
+
+    /** Russian scan prompt, also the key of its translation table in the cached config. */
+    private static final String SCAN_PROMPT = "Наведите камеру на QR-код на экране компьютера.";
 
     /**
      * For kind 1, owner is the CallManager, value the call id, state the peer session, and flag
@@ -52,7 +57,7 @@
 
     /**
      * For kind 0, owner launches the scan, while value, state and callback hold the hint text, the
-     * busy flag and the error text.
+     * busy flag and the error text. The hint text receives the same localized prompt as the scanner.
      */
     public ScanPromptAction(boolean showHint, c.i_2 startScan, G.a0_2 hintMessage, G.a0_2 isBusy, G.a0_2 errorMessage) {
         super(0);
@@ -69,44 +74,13 @@
         switch (this.kind) {
             case 0: {
                 boolean showHint = this.flag;
-                String prompt = "Наведите камеру на QR-код на экране компьютера.";
+                // The hint and the scanner prompt go through the same lookup, so the hint shown
+                // before scanning is in the same language as the scanner overlay.
                 if (showHint) {
-                    ((G.a0_2) this.value).setValue("Наведите камеру на QR-код на экране компьютера.");
+                    ((G.a0_2) this.value).setValue(resolveScanPrompt(SettingsStore.getLanguage()));
                 } else if (!(Boolean) ((G.a0_2) this.state).getValue() && (String) ((G.a0_2) this.callback).getValue() == null) {
                     c.i_2 startScan = (c.i_2) this.owner;
-                    z3.t_2 options = new z3.t_2();
-                    // Only QR codes are requested, and beep, barcode image and orientation lock
-                    // are all set to false.
-                    options.b = Arrays.asList(new String[]{"QR_CODE"});
-                    Boolean disabled = Boolean.FALSE;
-                    options.a.put("BEEP_ENABLED", disabled);
-                    options.a.put("BARCODE_IMAGE_ENABLED", disabled);
-                    options.a.put("SCAN_ORIENTATION_LOCKED", disabled);
-                    String lang = SettingsStore.getLanguage();
-                    // For any language other than ru, the cached config is looked up with the
-                    // Russian prompt as the key, and a non-empty entry for the language replaces
-                    // the prompt. Example: lang en with an en entry uses that text, while lang de
-                    // with no entry gets an empty string from optString, which becomes null, so
-                    // the Russian prompt stays.
-                    if (!lang.equals("ru")) {
-                        JSONObject config = ConfigHolder.cachedConfig;
-                        if (config != null) {
-                            JSONObject translations = config.optJSONObject("Наведите камеру на QR-код на экране компьютера.");
-                            if (translations != null) {
-                                String translated = translations.optString(lang);
-                                if (translated != null) {
-                                    if (translated.length() <= 0) {
-                                        translated = null;
-                                    }
-                                    if (translated != null) {
-                                        prompt = translated;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    options.a.put("PROMPT_MESSAGE", prompt);
-                    startScan.P(options);
+                    startScan.P(buildScanOptions(resolveScanPrompt(SettingsStore.getLanguage())));
                 }
                 return D3.p_2.a;
             }
@@ -165,4 +139,74 @@
             }
         }
     }
+
+    /**
+     * Builds the scanner options: only QR codes are requested, beep, barcode image and orientation
+     * lock are all set to false, and prompt becomes the message shown over the camera view.
+     */
+    private static z3.t_2 buildScanOptions(String prompt) {
+        z3.t_2 options = new z3.t_2();
+        options.b = Arrays.asList(new String[]{"QR_CODE"});
+        Boolean disabled = Boolean.FALSE;
+        options.a.put("BEEP_ENABLED", disabled);
+        options.a.put("BARCODE_IMAGE_ENABLED", disabled);
+        options.a.put("SCAN_ORIENTATION_LOCKED", disabled);
+        options.a.put("PROMPT_MESSAGE", prompt);
+        return options;
+    }
+
+    /**
+     * Returns the scan prompt for lang. For any language other than ru, the cached config is looked
+     * up with the Russian prompt as the key. A non-empty entry for lang itself wins, otherwise a
+     * non-empty entry for its base language (the part before the first '-' or '_', lower-cased) is
+     * used, and a base of ru, a missing config or table, or no entry keeps the Russian prompt.
+     * Example: en-GB with only an en entry uses the en text, while de with no entry gets an empty
+     * string from optString for both lookups, so the Russian prompt stays.
+     */
+    static String resolveScanPrompt(String lang) {
+        if (lang.equals("ru")) {
+            return SCAN_PROMPT;
+        }
+        JSONObject config = ConfigHolder.cachedConfig;
+        if (config == null) {
+            return SCAN_PROMPT;
+        }
+        JSONObject translations = config.optJSONObject(SCAN_PROMPT);
+        if (translations == null) {
+            return SCAN_PROMPT;
+        }
+        String translated = translationFor(translations, lang);
+        if (translated != null) {
+            return translated;
+        }
+        String base = baseLanguage(lang);
+        if (base.equals(lang) || base.equals("ru")) {
+            return SCAN_PROMPT;
+        }
+        translated = translationFor(translations, base);
+        return translated != null ? translated : SCAN_PROMPT;
+    }
+
+    /** Returns the entry for lang, or null when it is missing or empty. */
+    private static String translationFor(JSONObject translations, String lang) {
+        String translated = translations.optString(lang);
+        if (translated == null || translated.length() <= 0) {
+            return null;
+        }
+        return translated;
+    }
+
+    /** Returns lang up to its first '-' or '_', lower-cased. */
+    private static String baseLanguage(String lang) {
+        int end = lang.length();
+        int dash = lang.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = lang.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return lang.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
